When the user agrees to grant the missing app-ops on a device of the matching brand, the dialog listener opens the vendor's permission editor without checking that it can be started. On a system version without that screen the click crashes the app. The user should land on the system details page of this app instead, where its permissions can also be reached. The code that stores a flag and the code that opens the suggestion screen are also copied from branch to branch, and should each exist once. Flags, extras, request codes and the modes that callers pass must stay as they are.

The listener runs one action per integer mode, and two kinds of work recur in those actions. One is storing a boolean flag in the private preferences named after the package. The other is starting the popup suggestion activity with an IS_POPUP_SWITCH extra. Modes 1, 2, 3 and 4 each carry their own copy of the preference code, and modes 2, 4 and 5 each build their own suggestion intent. Between those copies, only the flag name or the switch value really differs.

The part that actually fails is in mode 5. When the brand matches and either app-op is denied, the code calls startActivityForResult with an intent that names the vendor's PermissionsEditorActivity by its class. Nothing around that call deals with a device where that class does not exist. The platform then throws ActivityNotFoundException, the exception leaves onClick, and the app crashes on the very click with which the user agrees to fix the permission.

A brand name is weak evidence that this screen exists. The vendor can rename the component or ship a system build without it, and a device can run other firmware while still reporting the same brand. The component can also exist but refuse to be started by another app, in which case the platform throws SecurityException. Both cases mean the same thing to the user, namely that the editor is out of reach, so both should lead to the same next step.

I want that next step to be useful, so catching the exception and doing nothing is not enough. The dialog is already dismissed by then, and a silent catch would leave the user with no dialog, no screen and no hint. The platform has a standard page for one app's settings, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and permissions can be managed from there. It is a less direct route than the vendor editor, but it is a reasonable place to land.

Another way would be to ask the package manager first whether the editor intent resolves. I prefer to attempt the start and catch the failure. Package visibility rules on newer Android versions can hide a component from a query even though starting it would work, so a check beforehand could send users to the fallback for no reason. A query also says little about whether the start will be refused. The attempt itself gives the answer I need.

So launchForResult starts an intent with a request code and returns true, or returns false on ActivityNotFoundException or SecurityException. I keep the catch to those two types on purpose. Any other exception at that point would be a programming error, and turning it into a quiet fallback would make it harder to find. Mode 5 then only has to choose between openSuggestion(0) and openAppDetails().

The suggestion screen needs a decision of its own in the fallback case. Today it is started right after the vendor editor with switch value 0, so it probably explains what to do inside that editor. Over the system details page those instructions would most likely not match what the user sees. I therefore open it only when the editor has started. Nobody loses a screen they get today, because without the editor the present code never reaches the suggestion intent.

The details page uses the same request code as the editor, activity.locationPriority. The activity probably checks its permissions again when that result arrives, and I want the return from either screen to take the same path. That handler is still worth checking, to be sure it looks at the current permission state and not at the result code, because a settings page normally comes back with a cancelled result.

Take mode 5 on a device of the matching brand where isAppOpAllowed returns false for lockRequestCode and the editor class is absent. Under the present lines startActivityForResult throws, and the app goes down. Under the new lines launchForResult returns false, and openAppDetails starts the details page with a URI made from the scheme "package" and the activity's own package name. If the editor is present, launchForResult returns true and the suggestion activity opens with IS_POPUP_SWITCH set to 0, exactly as before.

For the flags, setFlag takes the key and always writes true, since that is the only value these branches ever store. It keeps commit and does not move to apply. The comments promise that the value is stored before onClick returns, and in mode 2 also before any permission screen opens, and a synchronous write is what makes that true. The keys IsAutoStart and IsBatteryRestrictions keep their spelling, because existing installs already have them saved.

For the suggestion screen, openSuggestion takes the switch value and adds FLAG_ACTIVITY_SINGLE_TOP just as the three copies do. Mode 2 on the matching brand is a good check that this part is neutral. Today it commits IsAutoStart, asks for the auto-start permission, and starts the suggestion activity with extra value 1. With the helpers the same three steps run in the same order with the same value. Mode 4 likewise still passes 3, after getPermission has been called and without any brand check.

Callers need no change. HomeActivity builds this listener with literal modes such as 0 and 7, with modes held in variables, and through the constructor that takes the battery helper. Both constructors and the meaning of every number stay as they are, and all the new functions are private. I considered replacing the numbers with an enum, but that would reach into the activity and would do nothing for the crash, so it does not belong here.

One edge case remains, where even the details page cannot be started, for example on a managed device that blocks settings. openAppDetails also goes through launchForResult and ignores the returned value, so the click then ends with the dialog closed and the app still running. That is not ideal, but there is no further screen to offer. The comment above the app-op check also has to change, since it says that the editor and the suggestion screen always open when an app-op is denied.

Tests should pin down mode 5 with one app-op denied in three situations: the editor starts, the start throws ActivityNotFoundException, and the start throws SecurityException. The first expects the suggestion intent with 0 and no details page. The other two expect the details intent with the right package URI and request code, and no suggestion intent. A small check for each of modes 1 to 4 should confirm the stored key, and for modes 2 and 4 also the switch value, because a mixed-up argument is the likeliest slip when copies are folded into one function.

@@ -8,8 +8,10 @@
 package wangwei.shaketolockunlockscreen.onetaptolock.developers.ui
 
 import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import android.view.View
@@ -59,59 +61,36 @@
 
             1 -> {
                 dialog.dismiss()
-                val appSharedPrefsEditor =
-                    activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
-                // Mode 1 only sets the flag. commit writes synchronously, so the value is stored
-                // before onClick returns.
-                appSharedPrefsEditor.putBoolean("IsAutoStart", true).commit()
+                // Mode 1 only sets the flag, which is stored before onClick returns.
+                setFlag("IsAutoStart")
             }
             2 -> {
                 dialog.dismiss()
-                val appSharedPrefsEditor =
-                    activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
                 // The flag is committed before any permission screen is opened, so it is stored
                 // even if the user backs out of those screens.
-                appSharedPrefsEditor.putBoolean("IsAutoStart", true).commit()
+                setFlag("IsAutoStart")
                 AutoStartPermissionHelper.getInstance().getAutoStartPermission(activity)
                 // Uppercasing with Locale.ROOT keeps the match independent of the device language,
                 // such as the Turkish dotted and dotless i. Only the matching brand gets the extra
                 // suggestion screen with switch value 1.
                 if (Build.BRAND.uppercase(Locale.ROOT).equals("XIAOMI")) {
-                    val myIntent = Intent(
-                        activity,
-                        XiaomiPopupSuggestionActivity::class.java
-                    )
-                    myIntent.putExtra("IS_POPUP_SWITCH", 1)
-                    // With SINGLE_TOP, if the suggestion activity is already on top it is reused
-                    // rather than stacked a second time.
-                    myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    activity.startActivity(myIntent)
+                    openSuggestion(1)
                 }
             }
 
             // Mode 3 only sets the battery flag and opens no screen.
             3 -> {
                 dialog.dismiss()
-                val appSharedPrefsEditor =
-                    activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
-                appSharedPrefsEditor.putBoolean("IsBatteryRestrictions", true).commit()
+                setFlag("IsBatteryRestrictions")
             }
             4 -> {
                 dialog.dismiss()
-                val appSharedPrefsEditor =
-                    activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
-                appSharedPrefsEditor.putBoolean("IsBatteryRestrictions", true).commit()
+                setFlag("IsBatteryRestrictions")
                 // Unlike mode 2, no brand check guards the suggestion screen here, so it opens on
                 // every device, with switch value 3.
                 BatteryPermissionHelper.getInstance().getPermission(activity, true, true)
 
-                val myIntent = Intent(
-                    activity,
-                    XiaomiPopupSuggestionActivity::class.java
-                )
-                myIntent.putExtra("IS_POPUP_SWITCH", 3)
-                myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                activity.startActivity(myIntent)
+                openSuggestion(3)
             }
 
             5 -> {
@@ -119,8 +98,9 @@
                 if (ScreenHelper.brand().equals("XIAOMI")) {
                     // The overlay check runs only when both app-ops, for the lock and the unlock
                     // request codes, are allowed. If either is denied, the vendor permission
-                    // editor and the suggestion screen (switch value 0) open instead, and the
-                    // overlay check is skipped for this click.
+                    // editor and the suggestion screen (switch value 0) open instead, or the
+                    // system details page of this app if the editor cannot be started. The
+                    // overlay check is skipped for this click either way.
                     if (ScreenHelper.isAppOpAllowed(activity, activity.lockRequestCode)
                         && ScreenHelper.isAppOpAllowed(activity, activity.unlockRequestCode)
                     ) {
@@ -136,19 +116,13 @@
                         )
                         intent.putExtra("extra_pkgname", activity.packageName)
                         // The editor's result returns to the activity's onActivityResult under the
-                        // request code locationPriority.
-                        activity.startActivityForResult(
-                            intent,
-                            activity.locationPriority
-                        )
-
-                        val myIntent = Intent(
-                            activity,
-                            XiaomiPopupSuggestionActivity::class.java
-                        )
-                        myIntent.putExtra("IS_POPUP_SWITCH", 0)
-                        myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        activity.startActivity(myIntent)
+                        // request code locationPriority. The suggestion screen accompanies the
+                        // editor, so it opens only if the editor could be started.
+                        if (launchForResult(intent, activity.locationPriority)) {
+                            openSuggestion(0)
+                        } else {
+                            openAppDetails()
+                        }
                     }
                 } else {
                     // Other brands skip the app-op checks and only need overlay permission. The
@@ -191,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * Sets a boolean flag to true in the private preferences named after the package. commit
+     * writes synchronously, so the value is stored before this function returns.
+     */
+    private fun setFlag(key: String) {
+        val appSharedPrefsEditor =
+            activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).edit()
+        appSharedPrefsEditor.putBoolean(key, true).commit()
+    }
+
+    /**
+     * Opens the popup suggestion activity with the given IS_POPUP_SWITCH value.
+     */
+    private fun openSuggestion(popupSwitch: Int) {
+        val myIntent = Intent(
+            activity,
+            XiaomiPopupSuggestionActivity::class.java
+        )
+        myIntent.putExtra("IS_POPUP_SWITCH", popupSwitch)
+        // With SINGLE_TOP, if the suggestion activity is already on top it is reused rather than
+        // stacked a second time.
+        myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        activity.startActivity(myIntent)
+    }
+
+    /**
+     * Starts a screen whose result returns to the activity under requestCode. Returns false if the
+     * device has no such screen or does not let this app start it.
+     */
+    private fun launchForResult(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            activity.startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which its permissions can be reached. It
+     * stands in for the vendor permission editor and so uses the same request code.
+     */
+    private fun openAppDetails() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", activity.packageName, null)
+        // There is no further screen to offer, so a failed start is ignored here.
+        launchForResult(intent, activity.locationPriority)
+    }
 }
